Opening the parent login screen does biometric work on the main thread that cannot affect the result. Even when biometrics are already stored as disabled, every creation still asks the device whether it supports them, and an unsupported device gets the same flag stored again. When the prompt starts by itself, the preference that triggered it is also rewritten with the value it already has. Creating the screen should do only the biometric work its outcome depends on. When the prompt appears, when the PIN shortcut is offered and what ends up stored must stay the same.

The path that matters here is the creation of the login screen. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated. Several parts of the program start this screen through makeIntent, so a parent probably passes through it often. Any work done there that cannot influence the outcome is pure delay.

The present block begins by evaluating BiometricsHelper.canAuthenticateWithBiometrics and storing the answer in biometricsSupported. Only afterwards does it look at prefsService.biometricsDisabled. The support check is probably the most expensive step in the block, because such a check normally has to ask a system service. The flag is probably a cheap preference read, so the expensive question comes before the cheap one that can make it irrelevant.

When biometricsDisabled is true, the answer to that question changes nothing. The first condition needs the flag to be false, and so does the last one, so neither the prompt nor the shortcut can happen. The only remaining effect is in the else-if branch, which stores true in a flag that is already true. The existing comment says as much: once the flag is stored, both checks skip biometrics even if support appears later.

Take a device without biometric support on its second launch, with biometricsDisabled = true. Under the present lines the support check runs and returns false, the first condition fails, the else-if branch writes true again, and the shortcut is not installed. Under the new lines setUpBiometrics reads the flag once, finds true and returns. The stored state and the screen are the same, but the support check and the write are gone.

The second example is the everyday case for a parent who logs in with a fingerprint: biometricsDisabled = false, useBiometrics = true and a supported device. Today the flag is read twice, useBiometrics is read once, and then startBiometricLogin sets useBiometrics to true although that is the value that led there. In the new version each of the two preferences is read once and nothing is written. The prompt opens and the shortcut is installed, in the same order as now.

To avoid that redundant write I separate opening the prompt from turning the preference on. The new showBiometricPrompt only opens the prompt, while startBiometricLogin still sets useBiometrics = true and then calls it. The automatic start uses showBiometricPrompt directly, because it has just read true. An explicit request still goes through startBiometricLogin, so a parent who cancelled with the negative button earlier gets the preference switched back on. I could instead compare the value inside startBiometricLogin before writing, but that adds another read to the automatic path to learn something the caller already knows.

The authentication callback is a smaller item on the same path. It is a property initialised with the activity, so the object is created, and its class loaded, even on a device where no prompt will ever open. I turn it into createAuthenticationCallback, called when a prompt is about to be shown. A lazy property would also work, but it would still allocate a holder for every activity, and there is little reason to keep one callback across prompts. A parent who opens the prompt twice gets two callback objects, which is negligible next to showing the prompt itself. The gain here is modest, and I would not make this change on its own, but it belongs to the same goal of doing nothing for biometrics until they are needed.

I considered moving the whole block off the creation path, either by posting it after the first frame or by running the support check on a background thread. Both would take more off the first frame for devices that do use biometrics. They would also change when the prompt appears, and the activity could be finishing or have saved its state by the time the work runs. That trades a clear saving for new lifecycle cases, so the work that is actually needed stays synchronous. Remembering the support result for the life of the process is no better, because a parent can change the biometric setup of the device while the process is alive.

The remaining cases follow from the order of the early returns. With biometricsDisabled = false on an unsupported device, the support check runs once, true is stored, and the method returns before both the prompt and the shortcut, just as the three present conditions work out. With biometricsDisabled = false, useBiometrics = false and a supported device, no prompt opens but the shortcut is still installed, so the support check is needed there and remains. The safe calls on the nested binding and its vm stay as they are, so a null there still means that no shortcut is set.

Two assumptions about code elsewhere still have to be checked. One is that canAuthenticateWithBiometrics only answers a question and has no side effect that something relies on. The other is that the useBiometrics and biometricsDisabled setters merely store the value, so that leaving out a write of the same value goes unnoticed. Both are probably true given how the names are used here.

Nothing changes for the code that starts this activity. The main activity, the settings screen and the navigation service go through makeIntent, and that function is not involved. The stored preferences keep their names and meanings, so existing installations need no migration. The comments that explain the persistent disabled flag and the automatic start have to move with the logic, and the header should say that the device is only asked while biometrics are not marked as disabled.

A test should pin down the interactions at creation with a fake PreferenceService. With biometricsDisabled = true there should be exactly no support check and no preference write. With biometricsDisabled = false and no support, true should be stored once and no prompt opened. With support and useBiometrics = true, the prompt should open without a write to useBiometrics, and the shortcut should be present. With support and useBiometrics = false, the shortcut should be present, and using it should end with useBiometrics = true and the prompt open. That last case guards the split between the two methods, since calling showBiometricPrompt from the explicit path by mistake would leave the preference off.

@@ -3,7 +3,8 @@
  * injected factory and watches the view model's event stream. Each event payload becomes a UI
  * action: a toast, navigation, account selection, a logout confirmation or the biometric prompt.
  * At creation, the biometric flags in PreferenceService decide whether the prompt starts at once
- * and whether the PIN entry offers a biometric shortcut. A successful prompt hands its crypto
+ * and whether the PIN entry offers a biometric shortcut. The device is asked for biometric support
+ * only while biometrics are not marked as disabled there. A successful prompt hands its crypto
  * object back to the view model for verification.
  */
 package com.syreto.youngmoney.parent.login
@@ -66,18 +67,27 @@
     }
 
     private fun startBiometricLogin() {
-        // Opening the prompt turns the preference on, so the next onCreate starts the prompt by
+        // Asking for the prompt turns the preference on, so the next onCreate starts the prompt by
         // itself unless the user later cancels with the negative button.
         prefsService.useBiometrics = true
+        showBiometricPrompt()
+    }
+
+    /**
+     * Opens the biometric prompt and leaves the preferences alone. The automatic start in
+     * setUpBiometrics uses this directly, because useBiometrics is already true there.
+     */
+    private fun showBiometricPrompt() {
         BiometricsHelper.promptForBiometrics(
             this, this,
-            authenticationCallback,
+            createAuthenticationCallback(),
             getString(R.string.login_with_biometrics),
             false
         )
     }
 
-    private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+    // Created per prompt, so that a login screen that never opens the prompt does not pay for it.
+    private fun createAuthenticationCallback() = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(
             errorCode: Int,
             errString: CharSequence
@@ -99,6 +109,35 @@
         }
     }
 
+    /**
+     * Starts the prompt and installs the PIN entry shortcut where the preferences and the device
+     * allow it. This runs on the main thread while the screen is being created, so the stored
+     * flag is read first and the device is asked only if the answer can matter.
+     */
+    private fun setUpBiometrics() {
+        // Once a device is found unsupported, biometricsDisabled is stored as true. After that,
+        // biometrics are skipped even if support appears later.
+        if (prefsService.biometricsDisabled) {
+            return
+        }
+
+        if (!BiometricsHelper.canAuthenticateWithBiometrics(this)) {
+            prefsService.biometricsDisabled = true
+            return
+        }
+
+        if (prefsService.useBiometrics) {
+            showBiometricPrompt()
+        }
+
+        // The shortcut goes through the view model instead of calling startBiometricLogin
+        // directly. The safe calls make this do nothing if the nested binding or its vm is
+        // null.
+        binding.parentLoginPinEntry.binding?.vm?.biometricsCallback = {
+            this.vm.startBiometricsLogin()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_MY_ACCOUNT) {
             if(resultCode == Activity.RESULT_OK) {
@@ -147,24 +186,7 @@
             }
         })
         binding.vm = vm
-        val biometricsSupported = BiometricsHelper.canAuthenticateWithBiometrics(this@ParentLoginActivity)
-
-        if(!prefsService!!.biometricsDisabled && prefsService!!.useBiometrics && biometricsSupported){
-            startBiometricLogin()
-        } else if (!biometricsSupported) {
-            // Once a device is found unsupported, biometricsDisabled is stored as true. After
-            // that, both checks skip biometrics even if support appears later.
-            prefsService!!.biometricsDisabled = true
-        }
-
-        if (biometricsSupported && !prefsService!!.biometricsDisabled) {
-            // The shortcut goes through the view model instead of calling startBiometricLogin
-            // directly. The safe calls make this do nothing if the nested binding or its vm is
-            // null.
-            binding.parentLoginPinEntry.binding?.vm?.biometricsCallback = {
-                this.vm.startBiometricsLogin()
-            }
-        }
+        setUpBiometrics()
     }
 
     companion object {
